The tests lean on the promise in the header that each call to parse() gives a fresh form, so values one test changes never reach another. Nothing actually checks that promise. If the parser ever cached or shared fields, record values or rule state between parses, these tests could leak into each other without any test failing. A case should show that two parsed forms are fully independent: their values, choices and rule effects. The submit JSON checks should also cover Buyer's last name, not only its first name.

Right now parse() calls JSONParserNew.Companion.parseForForm on the fixed META string every time. Its comment says each call "returns a new form with its own field values", and the file header builds on that. The first test reads the values from the data block: Item is "Pen", Status has key "Open" and Qty is "3". The second test changes Item to "Ink", Status to Closed and Buyer's names. The third test switches Status between Open and Closed and runs executeFieldActions, which hides Qty and sets Note. Every test starts from parse(), and the second test calls it twice, so together they count on four fresh parses with nothing in common.

That independence is assumed, never checked. The second test comes closest: it parses a second form called other and then reads data into it with parseAndSetFieldValues. But the values it checks there, "Ink", "Closed" and "King", are the same ones it set on the first form. If both forms shared their ZCRecordValue objects, those checks would still pass. So the one place that uses two forms cannot notice sharing at all. The gap matters more because the first and third tests check the initial state, Item "Pen", Status "Open" and Qty shown. Those checks are only meaningful if earlier tests cannot have changed that state.

I want a fourth test that parses two forms and checks that they share nothing. First it uses assertNotSame on the forms, on the Item fields and on their record values. That catches the plainest kind of caching. Then it changes the first form the way the other tests do: it sets Item to "Ink", picks choices index 1 (Closed) on Status and runs executeFieldActions. It checks that the rule took effect there, so Qty is hidden. After that the second form must still look exactly as the reply gave it: Item "Pen", Status key "Open", Qty not hidden and Note "". The identity checks catch sharing of objects. The value checks catch sharing of state through some other path, such as a choice list or field list held in common. I use both because either one alone misses a case.

I could have put the isolation checks into the second test, since it already holds two forms. That would blur what that test is about, which is the round trip through the submit JSON and parseAndSetFieldValues. Its checks run after data has been copied into other, so they could never show independence anyway. A separate test named for the property keeps each failure easy to read.

One edge case is whether a freshly parsed Qty starts out not hidden. The third test only asserts that after running executeFieldActions with Status at Open. I check it on the untouched second form without running any actions there. If the hidden flag ever leaked from the first form, that check is the one that fails, so it is the right thing to pin. Note "" on a fresh form matches the comment in the rule test, which calls "" the value Note has with nothing in the data block. So I am asserting nothing new about the parser there.

In one example under the current lines, a parser that hands back the same Item record value twice would pass all three tests. The second test sets "Ink" and reads "Ink" back from a form that shares it. Under the new lines, the new test fails first at assertNotSame on the record values. Even without that check, it would then fail on getValue() giving "Ink" where "Pen" is expected. With a correct parser, the second form gives "Pen", "Open", false and "", and every assertion holds.

The second, smaller change sharpens the submit checks. The test sets both setFirstNameValue("Ada") and setLastNameValue("King"), but it only asserts first_name in the data JSON. The last name is checked only indirectly, through the read-back into other. Adding data.getJSONObject("Buyer").getString("last_name") equal to "King" pins the outgoing format for both subfields. This is sound, because the later read-back of "King" already shows the key is there.

This needs a new static import of assertNotSame. The header comment also needs one more sentence for the fourth test, so it still describes the file. No existing assertion changes or gets weaker.

@@ -3,12 +3,15 @@
  * one test changes never reach another. One test checks the parsed structure and its starting
  * data. Another sets values on fields, reads them from getJsonDataForSubmit, and has
  * parseAndSetFieldValues put them into a freshly parsed form. The third shows the single rule
- * taking effect only while Status is Closed and undoing it when Status changes back.
+ * taking effect only while Status is Closed and undoing it when Status changes back. The fourth
+ * checks that two parses share no form, field or value objects, so changing one form's values
+ * or running its rule leaves the other exactly as the reply gave it.
  */
 package com.zoho.creator.framework.model.components.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,7 @@
 		assertEquals("Ink", data.getString("Item"));
 		assertEquals("Closed", data.getJSONObject("Status").getString("key"));
 		assertEquals("Ada", data.getJSONObject("Buyer").getString("first_name"));
+		assertEquals("King", data.getJSONObject("Buyer").getString("last_name"));
 		assertEquals("3", data.getString("Qty"));
 
 		// The parser reads the sent values back into the same form fresh from its meta.
@@ -137,4 +141,27 @@
 		assertFalse(qty.isHidden());
 		assertEquals("", note.getRecordValue().getValue());
 	}
+
+	@Test
+	public void separateParsesShareNoFieldsValuesOrRuleEffects() throws Exception {
+		ZCForm first = parse();
+		ZCForm second = parse();
+		// Each parse builds its own form, fields and values rather than handing back shared ones.
+		assertNotSame(first, second);
+		assertNotSame(first.getField("Item"), second.getField("Item"));
+		assertNotSame(first.getField("Item").getRecordValue(), second.getField("Item").getRecordValue());
+
+		// Change values on the first form and let its rule fire by switching Status to Closed.
+		first.getField("Item").getRecordValue().setValue("Ink");
+		ZCField status = first.getField("Status");
+		status.getRecordValue().setChoiceValue(status.getRecordValue().getChoices().get(1));
+		status.executeFieldActions();
+		assertTrue(first.getField("Qty").isHidden());
+
+		// The second form still holds the reply's own values and none of the rule's effects.
+		assertEquals("Pen", second.getField("Item").getRecordValue().getValue());
+		assertEquals("Open", second.getField("Status").getRecordValue().getChoiceValue().getKey());
+		assertFalse(second.getField("Qty").isHidden());
+		assertEquals("", second.getField("Note").getRecordValue().getValue());
+	}
 }
